In the header bar, the centred content is laid out with no regard for the back image, so a long title runs over it and covers part of its tap area. Titles shown by Header should stay clear of the back image and remain centred in the bar. Screens that call BaseBackHeader directly should be able to ask for the same, with today's layout as their default.

BaseBackHeader draws the back image at the start edge of a Box and then invokes the content in the same Box. The two are siblings, so the content is measured against the full inner width and knows nothing about the image, which is 45.dp wide. Because the content comes second, it also sits on top. Once a title is wide enough, it covers the image visually, and if the title is clickable it probably takes the taps that land on the shared strip. A user who wants to go back then triggers the title instead.

I want BaseBackHeader to offer this as a Boolean that is off by default, and Header to turn it on. Changing the layout for everyone would be simpler, but the content slot has a BoxScope receiver, so a direct caller may already align something to an edge of the full-width Box, and an unconditional inset would move it. The new parameter goes just before content, which keeps trailing-lambda calls valid and leaves the earlier parameters in their positions. A Row with the image first would also prevent the overlap, but it would centre the title in the leftover width rather than in the bar.

When the option is on, the content goes into an inner full-width Box with equal horizontal padding on both sides: the image width plus an 8.dp gap, so 53.dp. The symmetry is what keeps the title on the centre of the bar. I name the image width once and use it for both the image and the padding, so that a resized image cannot fall out of step with its reserved space. If showBack is false, the padding is 0.dp, because there is nothing to avoid. Keeping the inner Box in that case means that a showBack change does not move the content to another branch and discard its remembered state.

Take a bar 360.dp wide, which leaves 320.dp after the 20.dp side padding. A 260.dp title starts at 30.dp today, so it overlaps the image by 15.dp. With the option on, it gets at most 214.dp and starts no earlier than 53.dp. A 150.dp title starts at 85.dp either way, so short titles do not move. With the back image hidden, the 260.dp title still starts at 30.dp.

A title that no longer fits will probably wrap and make the bar taller; how LabelMediumText aligns wrapped lines still has to be checked. A layout test should pin down that a long title's left bound lies to the right of the image's right bound, that a short title keeps its position, that the full width is available when showBack is false, and that a direct call without the option lays out as before. A tap on the image beside a long title should invoke onBackClick.

@@ -54,7 +54,9 @@
         modifier = modifier,
         showBack = type.showBack,
         verticalPadding = if (type is HeaderType.Logo) 2.dp else 12.dp,
-        onBackClick = { onAction.invoke(HeaderAction.BackAction) }
+        onBackClick = { onAction.invoke(HeaderAction.BackAction) },
+        // Titles are clickable, so one that ran over the back image would also cover its tap area.
+        contentClearsBack = true
     ) {
         // Empty draws nothing in the centre, and so does the final else for any type not listed
         // here. The back image still follows type.showBack in those cases, because
@@ -174,6 +176,10 @@
 /**
  * The caller's modifier is applied to the inner Box, not to the Column. Sizing or padding passed
  * in therefore affects the bar but not the divider below it.
+ *
+ * Set contentClearsBack to keep the content from running over the back image. The content is then
+ * limited to the width between two equal side insets, so it stays centred in the bar. Nothing is
+ * reserved while showBack is false.
  */
 @Composable
 fun BaseBackHeader(
@@ -181,6 +187,7 @@
     showBack: Boolean,
     verticalPadding: Dp = 12.dp,
     onBackClick: () -> Unit = {},
+    contentClearsBack: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -198,6 +205,8 @@
                     horizontal = 20.dp, vertical = verticalPadding
                 ), contentAlignment = Alignment.Center
         ) {
+            // Shared by the back image and the space reserved for it below.
+            val backWidth = 45.dp
             if (showBack) {
                 // remember keeps the same interaction source across recompositions. With
                 // indication set to null, tapping the back image shows no ripple or press
@@ -207,7 +216,7 @@
                     painter = painterResource(id = R.drawable.ic_cela_back_landing),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(45.dp)
+                        .width(backWidth)
                         .height(22.dp)
                         .clip(RoundedCornerShape(100))
                         .clickable(interactionSource = source, indication = null) { onBackClick.invoke() }
@@ -215,9 +224,22 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // The content is drawn after the back image, so it sits above it in the Box. The Box
-            // reserves no space for the image, which means a long title can overlap it.
-            content.invoke(this)
+            // The content is drawn after the back image, so it sits above it in the Box. Unless
+            // contentClearsBack is set, no space is reserved for the image and a long title can
+            // overlap it.
+            if (contentClearsBack) {
+                // The inset is the same on both sides, which keeps the content centred in the bar.
+                val inset = if (showBack) backWidth + 8.dp else 0.dp
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = inset),
+                    contentAlignment = Alignment.Center,
+                    content = content
+                )
+            } else {
+                content.invoke(this)
+            }
         }
 
         // The divider spans the Column below the padded box and is drawn even when the header
